Reopening the ledger filter with the floating button gives a blank form. The firm field is empty and the date field shows no range. The date picker also jumps back to today instead of the range just used. Submitting straight away fails with the "enter firm" error, even though the screen still holds the last picked member and range. So checking another wallet or a nearby period means picking the firm and dates all over again. A reopened filter should come back with the last picked firm and the chosen range, and the picker should start at that range.

Today every call to showFilterDialog builds a brand-new Dialog and points firmInput and fromDateText at the new views. Those views start empty. The state that matters still lives in the activity. selectedCode and pickedText keep the last suggestion pick. The static fromYear, fromMonth, fromDay, toYear, toMonth and toDay, and the fromDate and toDate strings, keep the last range. Nothing copies that state back into the new views. fetchLedger first checks that firmInput is non-empty, so the first submit from a rebuilt dialog always stops at the plsenterfirm error. The remembered member is still valid, but the user has no way to use it.

The date picker has the same gap in a different form. Its click handler builds the DatePickerDialog from the calendar field, which onCreate sets once to today. The field's own comment says every picker opens on that date and not on the last range chosen. A user who narrows to an older week and reopens the filter has to scroll back to it again.

The fix is to let a rebuilt dialog pick up what the activity already knows. If pickedText is non-empty, I put it back into firmInput. fetchLedger compares the field against pickedText, so the restored text passes both field checks. selectedCode still names the member that text came from, so the request goes out for the same member. The field has the AllCaps filter, but pickedText was read from that same filtered field, so it is already uppercase and passes through unchanged.

I use the two-argument setText on the AutoCompleteTextView with filtering turned off. A plain setText on a field with threshold 3 would start filtering and pop the suggestion dropdown over a dialog that has only just opened. That would look like the user had started typing. I also move the cursor to the end so further typing appends. Setting text this way does not fire the item-click listener, so selectedCode and pickedText are not touched.

For the date label I want the rebuilt dialog to show the same "from--to" text that onDateSet writes. That string is currently built inline in onDateSet. I move it into a small private helper that both places call, so the format cannot drift between them. I do not want to write a label into a dialog the user has never picked a range in. Until then the static fields only hold today from onCreate, and forcing a label would hide whatever the layout shows by default. So I add an instance flag that onDateSet sets to true and that showFilterDialog reads. It does not need a reset in onCreate. A new activity instance starts with it false, and onCreate resets the static dates to today at the same moment.

For the picker I considered the range variant of newInstance, which takes both ends. The plain three-date form is the one this screen already calls, and I know exactly what it does. So I pass fromYear, fromMonth - 1 and fromDay. The subtraction is needed because the fields store months one-based while the picker wants Calendar's zero-based month, as onDateSet's own +1 shows. Before any pick these fields equal the onCreate calendar, so the first picker of a visit opens exactly where it does today. The calendar field stays, since onCreate still seeds the range from it, but its comment about the picker becomes false and needs rewording.

An example. Suppose the user picks "BLUE STORE" from the suggestions and then picks 3 May 2024 to 10 May 2024. Afterwards fromDate is "3/5/2024", toDate is "10/5/2024" and the label reads "3/5/2024--10/5/2024". With the present lines, tapping the button shows an empty firm field and an empty date field. Tapping submit shows plsenterfirm, and tapping the date field opens the picker on today. With the new lines, the new dialog shows "BLUE STORE" and "3/5/2024--10/5/2024". Submit sends GetMemberLedger with the same selectedCode and range, and the picker opens on 3 May with month index 4.

A second example is a first visit with no pick at all. pickedText is "" and the flag is false, so neither field is filled and the dialog looks exactly as it does now. Submitting still ends in plsenterfirm.

Some edge cases. If the user edits the restored firm text, it no longer equals pickedText, so lbl_firmvalid is shown as before. Only the newest dialog is read and dismissed, and that does not change. Picking a new range on a rebuilt dialog still calls validateDatesAndLoad at once. That now succeeds with the restored firm instead of failing, which is the point. The comment there only says what happens when no firm has been picked, so it stays true.

A test should pin down four things. After a pick and a range, a rebuilt dialog's firm field equals pickedText and shows no dropdown. Its date field shows the same label onDateSet wrote. The picker's initial date is the start of the range, with the month converted to zero-based. On a fresh visit both fields stay empty and the picker opens on today.

@@ -72,7 +72,8 @@
     Button submitButton;
     MemberSuggestionAdapter suggestionAdapter;
     /**
-     * Set once in onCreate; every picker opens on this date, not on the last range chosen.
+     * Set once in onCreate to today; the range fields start from it. The picker itself opens on
+     * the start of the current range.
      */
     Calendar calendar;
     AutoCompleteTextView firmInput;
@@ -97,9 +98,14 @@
      */
     String selectedCode="";
     /**
-     * The field's text when the suggestion was picked.
+     * The field's text when the suggestion was picked; a rebuilt dialog puts it back in the field.
      */
     String pickedText="";
+    /**
+     * True once a range has come through onDateSet on this visit; until then the date field of a
+     * new dialog is left empty.
+     */
+    boolean rangePicked=false;
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(MemberLedger.this, HomePage.class);
@@ -233,14 +239,25 @@
             }
         });
 
+        // A rebuilt dialog shows the filter of the last one: the picked firm, without opening the
+        // suggestion list, and the chosen range label.
+        if (pickedText.length() > 0) {
+            firmInput.setText(pickedText, false);
+            firmInput.setSelection(pickedText.length());
+        }
+        if (rangePicked) {
+            fromDateText.setText(buildRangeLabel());
+        }
+
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the onCreate calendar with its zero-based month.
+                // The picker opens on the start of the current range; the stored month is
+                // one-based, the picker's is zero-based.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(MemberLedger.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        fromYear,
+                        fromMonth - 1,
+                        fromDay);
                 datePickerDialog.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     datePickerDialog.setAllowEnterTransitionOverlap(true);
@@ -354,10 +371,10 @@
         toMonth = monthOfYearEnd + 1;
         toYear = yearEnd;
 
+        rangePicked = true;
         // dateRange is only the label, in the form "from--to". fromDate and toDate are what the request
         // sends.
-        String dateRange = String.valueOf(fromDay) + '/' +
-                String.valueOf(fromMonth) + '/' + String.valueOf(fromYear) + "--" + String.valueOf(toDay) + '/' + String.valueOf(toMonth) + "/" + String.valueOf(toYear);
+        String dateRange = buildRangeLabel();
         fromDate = String.valueOf(fromDay) + '/' +
                 String.valueOf(fromMonth) + '/' + String.valueOf(fromYear);
         toDate = String.valueOf(toDay) + '/' +
@@ -367,6 +384,14 @@
         // empty-firm error.
         validateDatesAndLoad();
 
+    }
+
+    /**
+     * The date field label for the current static range, in the form "from--to".
+     */
+    private String buildRangeLabel() {
+        return String.valueOf(fromDay) + '/' +
+                String.valueOf(fromMonth) + '/' + String.valueOf(fromYear) + "--" + String.valueOf(toDay) + '/' + String.valueOf(toMonth) + "/" + String.valueOf(toYear);
     }
 
     /**
